Declining the user agreement always shuts the whole app down. Tapping cancel or pressing back in the agreement dialog calls the app exit with no way around it. Some screens need to react differently when the user declines: go back to a previous step, fall back to a limited mode, or record the choice. They can't, because the dialog gives no hook for declining.

Callers should be able to supply their own decline behaviour, either when they create the dialog or later. Anyone who supplies nothing keeps exactly today's exit-on-decline behaviour.

The dialog has three ways out: agree, cancel and back. Agree is already configurable. The caller passes a `setOnClick` callback, and the agree handler runs it if it is non-null and then calls `dismiss()`. The other two exits are fixed. The `tvCancel` click handler and the `KEYCODE_BACK` branch of the key listener both call `AppManager.getAppManager().AppExit(mActivity, true)` followed by `dismiss()`. So the dialog hard-codes a policy ("declining means quitting") that belongs to whoever shows it.

That hard-coding is the whole problem. The dialog deliberately switches off `setCanceledOnTouchOutside` and `setCancelable`, so a caller cannot even learn about a decline through the usual `Dialog` cancel machinery. No cancel event is ever produced, because cancel and back both end in `dismiss()`, not `cancel()`. A screen that wants to respond to "the user said no" has no way in at all.

I want declining to be pluggable in the same way agreeing already is. I'll add a small public interface, `OnDecline`, with a single `onDecline()` method and store an optional instance in a new field. I'll add a three-argument constructor taking `(Activity, setOnClick, OnDecline)`. The existing two-argument constructor becomes a one-liner delegating to it with `null`. I'll also add a `setOnDecline` setter, so a caller can attach or clear the handler after construction, the way many dialog APIs work.

Both decline triggers then call one private `decline()` method instead of carrying two copies of the exit code. When `onDecline` is null, `decline()` does exactly what both places do today: `AppExit(mActivity, true)` and then `dismiss()`, in that order. When a handler is present, it calls `onDecline.onDecline()` and then `dismiss()`, and does not exit. The agree path runs its callback before dismissing too, so both caller hooks follow the same order.

Here is an example. Suppose a caller builds the dialog with the two-argument constructor, as the session test does with `new UserTreatyDialog(login, () -> agreed[0] = true)` and with `new UserTreatyDialog(login, null)`, and the user taps cancel. Today that runs `AppExit(login, true)` and dismisses. Afterwards the constructor delegates with a null decline handler, `decline()` takes the null branch, and the same two calls happen in the same order. Now suppose a caller passes a handler that flips a flag, and the user presses back. Today the app exits. Afterwards the flag is set, the dialog is dismissed, and `AppExit` is never reached. The key listener still returns `true`, so the back event is consumed either way.

I considered reusing `setOnClick` as the decline type, since it already has the right shape: a no-argument void method. The constructor would then read `(Activity, setOnClick, setOnClick)`, and nothing in the signature would say which is which. A named `OnDecline` type makes a stored handler variable or a setter call self-describing. It also leaves room to change decline's shape later without touching agree. Because both interfaces are functional with the same signature, two lambdas passed positionally can still be swapped by mistake. A distinct type does not prevent that, but it makes it visible wherever the handler is declared separately.

I also considered hooking into `DialogInterface.OnCancelListener` through `setOnCancelListener`. That would mislead. The dialog is explicitly non-cancelable, and neither decline path calls `cancel()`. Routing decline through the cancel listener would mean changing `dismiss()` to `cancel()`, which fires the cancel listener and then the dismiss listener. Any caller already relying on a dismiss listener would then see a different event sequence. A dedicated hook keeps the current dismissal mechanics untouched.

A third option was a boolean "exit on decline" flag. It is simpler, but it only tells the dialog not to quit. It doesn't tell the caller that a decline happened, and that is the useful part. A callback covers both needs: not exiting, and reacting.

Some edge cases. If the handler calls `dismiss()` itself, the following `dismiss()` in `decline()` is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing visible. If the handler finishes the activity, the dismiss still runs on the UI thread before the activity is actually torn down, since `finish()` is asynchronous. That is the same situation the exit path is in today. If the handler wants the dialog to stay up, for example to show a "you must agree to continue" hint, that is not supported. The dialog is dismissed after the handler returns, and I'll say so in the interface's comment so nobody relies on the opposite. Supporting "stay open" would need a return value, and nothing in the code asks for that yet.

The back-key branch tests `event.getKeyCode()` without looking at the action, so in principle it matches both the down and the up event. Today the down event dismisses the dialog, and the up event then probably has no window to reach. The same holds in the handler path because `decline()` also dismisses, so the handler should not run twice. That still has to be checked on a device, but the shared method does not make it worse than the exit path already is.

The setter changes the field that `decline()` reads at the moment of the tap, not at `onCreate`. So calling `setOnDecline` while the dialog is already showing takes effect on the next cancel or back press. Calling it with `null` restores the default exit. I'll say this in the setter's comment. The `onCreate` wiring does not need to change for the setter to work: it captures no handler reference, only calls `decline()`.

Comments have to follow the behaviour. The file's header says cancelling or pressing back exits the app through `AppManager`. That stays true only by default, so I'll reword it to describe the default and the override. The comment inside the key listener says back "is treated like cancel and exits the app". It should now say back goes through the same decline path as cancel. The comment on `mActivity` mentions the app exit among its uses. That remains accurate, since the default path still passes `mActivity` to `AppExit`.

Tests should pin down several things. With the two-argument constructor, cancel and back still reach `AppExit` and leave the dialog not showing. With a handler, cancel runs it exactly once, `AppExit` is not called, and `isShowing()` is false afterwards. Back behaves the same as cancel. `setOnDecline(null)` after construction with a handler brings the exit back. The existing agree flow, where the callback sets `agreed[0]` and the dialog dismisses, must be untouched. So must a null agree callback, as in the `again` dialog.

Nothing else in the file needs to move. The terms links, `getConfig`, the window flags and `show()`/`close()` are unrelated to declining. The new setter sits next to the other public methods near the end of the class, and the private `decline()` sits just before `getConfig`, with the other private helper.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement dialog that cannot be dismissed casually. Two text links fetch terms through
  * TreatyPresenter and open them in a web view. Agreeing runs the caller's callback and dismisses.
- * Cancelling or pressing back exits the app through AppManager. Outside touches and the cancelable
- * flag are both switched off, so agree, cancel and back are the only ways out.
+ * Cancelling or pressing back declines: by default that exits the app through AppManager, but a
+ * caller may supply its own decline handler instead, which then runs and the dialog is dismissed
+ * without exiting. Outside touches and the cancelable flag are both switched off, so agree,
+ * cancel and back are the only ways out.
  */
 package com.ixvera.knowledgeshare.dialog;
 
@@ -33,17 +35,38 @@
      */
     Activity mActivity;
     private  setOnClick onclick;
+    /**
+     * Runs when the user cancels or presses back. When null, declining exits the app.
+     */
+    private OnDecline onDecline;
     private TreatyPresenter treatyPresenter;
 
     public interface setOnClick {
         void onClick();
     }
 
+    /**
+     * Replaces the default decline behaviour, which exits the app. The dialog is dismissed after
+     * the handler returns, so the handler cannot keep it showing.
+     */
+    public interface OnDecline {
+        void onDecline();
+    }
+
 
     public UserTreatyDialog(Activity context, setOnClick onclick) {
+        this(context, onclick, null);
+    }
+
+    /**
+     * @param onDecline runs instead of exiting the app when the user cancels or presses back;
+     *                  pass null to keep the default exit
+     */
+    public UserTreatyDialog(Activity context, setOnClick onclick, OnDecline onDecline) {
         super(context, R.style.dialog_custom);
         this.mActivity = context;
         this.onclick = onclick;
+        this.onDecline = onDecline;
         treatyPresenter = new TreatyPresenter(mActivity);
     }
 
@@ -97,8 +120,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    decline();
                 }
             });
         }
@@ -113,17 +135,32 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back must be caught here because setCancelable(false) makes the dialog ignore
-                // it. It is treated like cancel and exits the app. Every other key returns false
-                // for default handling.
+                // it. It is treated like cancel and goes through the same decline path. Every
+                // other key returns false for default handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    decline();
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Shared by the cancel link and the back key. Without a decline handler this exits the app
+     * through AppManager; with one, the handler runs and the dialog is dismissed while the app
+     * keeps running.
+     */
+    private void decline() {
+        if (onDecline != null) {
+            onDecline.onDecline();
+            dismiss();
+            return;
+        }
+        AppManager.getAppManager().AppExit(mActivity, true);
+        dismiss();
+    }
+
     private void getConfig(int treatyType) {
         treatyPresenter.getConfig(treatyType, new CommonBack<TreatyBean>() {
 
@@ -143,6 +180,14 @@
         });
     }
 
+    /**
+     * Sets or clears the decline handler. It is read on each cancel or back press, so a change
+     * takes effect even while the dialog is showing; null restores the default app exit.
+     */
+    public void setOnDecline(OnDecline onDecline) {
+        this.onDecline = onDecline;
+    }
+
     @Override
     public void show() {
         super.show();
